Languages without a name come back from the language lookups with nothing to show. When a row has a code but its name is missing or consists only of spaces, all three lists (all languages, internal and external) pass that missing or blank name straight on, so a user choosing a language meets an entry that cannot be recognised. Such a language should be listed under its language code instead, in all three lists alike. Languages that do have a name must keep it exactly as it is, and ids, codes and row order must not change.

All three lookups, getAllLanguages, getAllInternal and getAllExternal, work the same way. Each runs its own stored procedure, takes the languages cursor and copies ca_language_id, code and name from every row into an IdCodeNameTable. The name goes in exactly as getString returns it. JDBC gives null for an SQL NULL, so a language whose name is not filled in ends up in the table with a null name, although its code has been read from the same row and is perfectly usable.

That is the cause of the problem: the copying step treats the name as always present, and nothing in it connects the name to the code. The class describes itself as dealing with MARC language codes, and such a code is a short but meaningful identifier. Someone who catalogues records can probably recognise smi or swe, while an empty entry says nothing. The code is therefore the natural thing to fall back on, and it costs no extra trip to the database.

Take a row with id 41, code smi and a NULL name. The present loop calls put with "41", "smi" and null. With the new logic the same row gives put with "41", "smi" and "smi". A row with id 7, code swe and name Svenska gives "7", "swe" and "Svenska" both before and after, because a name with visible text is returned untouched.

A name made up only of spaces is just as useless to the reader as a missing one, so I treat the two alike. I trim only to decide whether there is anything in the name, and never store the trimmed value. A name such as "Svenska " with a trailing space thus keeps that space. Tidying names would be a separate decision, and somebody might compare against the stored text.

If the code is null as well, there is nothing better to offer, and the name is returned as it came, null or blank. I do not want to put the id there, since a database key presented as a language name would look like real data. Throwing an exception would be worse still, because one incomplete row would then take the whole list away from the user. Such a row keeps the behaviour it has today.

The loop exists in three copies, and the rule has to be the same in all of them. I could write the condition into each copy, but then the three lists could easily drift apart the next time somebody touches one of them. I prefer to move the reading of rows into one private method that takes the result set and returns the filled table, with the choice between name and code in a small method of its own. Each lookup then keeps only what differs, the procedure it runs, along with its own cleanup.

Another possibility is to let getAllInternal borrow missing names from the list that getAllLanguages returns. That would mean a second procedure call and matching on ids, and it would not help when the name is missing there too. Changing the stored procedures to supply a substitute is also conceivable, but it would have to be done in three procedures and rolled out with the database. The fallback belongs where the rows become a table, and there it covers every source at once.

The resource handling stays where it is. The shared reader is called inside the existing try block, so the finally block still runs after it, whether it returns normally or throws. An SQLException from next or getString travels out of the lookup as it does now, since the new reader declares the same exception. The columns are read in the same sequence as before, id, code and then name, each once per row, so nothing changes in how the cursor is used.

GlobalInfo fills its three language tables from these lookups, and it goes on compiling because signatures and return types are unchanged. What it will notice is that a language with a code but no usable name now carries the code in the name position. Code that tests for a null name to find incomplete languages would be affected; I consider that unlikely, but it should be checked among the places that read those tables. The class comment should state the rule, since it is now part of what the lookups promise.

A test should feed rows through each of the three lookups, so that none of them can miss the rule. It should pin down a normal name, a null name and a name of only spaces, the latter two giving the code. It should also cover a name with surrounding spaces that comes through unaltered, a row where both name and code are null, and an empty cursor giving an empty table. Several rows in a known sequence would confirm that they are put into the table in cursor order.

@@ -8,7 +8,8 @@
 import se.obteza.humlan.components.IdCodeNameTable;
 
 /**
- * The languages of catalogue records (CA_LANGUAGE, MARC language codes).
+ * The languages of catalogue records (CA_LANGUAGE, MARC language codes). A
+ * language that has no name is listed under its code.
  */
 public class CaLanguage {
 
@@ -16,6 +17,43 @@
 
 	public CaLanguage(DBConn db) {
 		dbConn = db;
+	}
+
+	/**
+	 * Reads the languages of a result set, in the order of its rows.
+	 * 
+	 * @param resset
+	 *            result set with the columns ca_language_id, code and name
+	 * @return IdCodeNameTable<String, String, String> language id, code and name
+	 * @throws SQLException
+	 */
+	private IdCodeNameTable<String, String, String> readLanguages(ResultSet resset) throws SQLException {
+		IdCodeNameTable<String, String, String> icnTab = new IdCodeNameTable<String, String, String>();
+		while (resset.next()) {
+			String id = resset.getString("ca_language_id");
+			String code = resset.getString("code");
+			String name = resset.getString("name");
+			icnTab.put(id, code, getNameOrCode(name, code));
+		}
+		return icnTab;
+	}
+
+	/**
+	 * Gets the name to list a language under. This is the code if the name is
+	 * missing or blank, and the unchanged name if there is no code either.
+	 * 
+	 * @param name
+	 *            name of the language, may be null
+	 * @param code
+	 *            code of the language, may be null
+	 * @return the name or the code
+	 */
+	private String getNameOrCode(String name, String code) {
+		boolean noName = name == null || name.trim().length() == 0;
+		if (noName && code != null) {
+			return code;
+		}
+		return name;
 	}
 
 	/**
@@ -31,11 +69,7 @@
 			spObj.setCur("languages");
 			dbConn.execute_sp(spObj, false);
 			resset = spObj.getCur("languages");
-			IdCodeNameTable<String, String, String> icnTab = new IdCodeNameTable<String, String, String>();
-			while (resset.next()) {
-				icnTab.put(resset.getString("ca_language_id"), resset.getString("code"), resset.getString("name"));
-			}
-			return icnTab;
+			return readLanguages(resset);
 		} finally {
 			if (resset != null) {
 				try {
@@ -61,11 +95,7 @@
 			spObj.setCur("languages");
 			dbConn.execute_sp(spObj, false);
 			resset = spObj.getCur("languages");
-			IdCodeNameTable<String, String, String> icnTab = new IdCodeNameTable<String, String, String>();
-			while (resset.next()) {
-				icnTab.put(resset.getString("ca_language_id"), resset.getString("code"), resset.getString("name"));
-			}
-			return icnTab;
+			return readLanguages(resset);
 		} finally {
 			if (resset != null) {
 				try {
@@ -91,11 +121,7 @@
 			spObj.setCur("languages");
 			dbConn.execute_sp(spObj, false);
 			resset = spObj.getCur("languages");
-			IdCodeNameTable<String, String, String> icnTab = new IdCodeNameTable<String, String, String>();
-			while (resset.next()) {
-				icnTab.put(resset.getString("ca_language_id"), resset.getString("code"), resset.getString("name"));
-			}
-			return icnTab;
+			return readLanguages(resset);
 		} finally {
 			if (resset != null) {
 				try {
